Rows in the folder list can show the wrong folder. A folder without an items list never gets its title or count, so a reused row keeps the text of whichever folder it showed before, and that folder's picture may still arrive late. An empty items list, or a first item without a path, crashes the screen, and a null folder yields no row at all. Every row should show its own title and count, with the first usable picture as cover and the no-pictures image until that loads or when none exists. A null folder should give a blank row.

The fault sits in how getView fills a row once it has a holder. When the view is reused, the holder comes from the tag, and its text views still carry whatever the previous folder wrote into them. The code then sets nameView and countView only inside the branch where folder.items is not null. A folder that fails that check goes straight to the thumbnail, and its labels are left as they were.

Take two folders. The first has the title "Camera", a count of 12 and a first item at /sdcard/DCIM/a.jpg. The second has the title "Drafts", a count of 0 and null items. If the row that showed the first is reused for the second, the present code keeps the sentinel in url, puts up the no-pictures drawable, and leaves "Camera" and "12" beside it. With the new binding the same row reads "Drafts" and "0" next to that drawable. On a freshly inflated row the present result is different but no better: the labels stay at whatever the layout holds.

The thumbnail has a related problem. displayImage works asynchronously, so a load started for the first folder may still be running when the row is handed to the second. The present code calls setImageResource and does nothing about that load, so the loader can finish afterwards and paint a.jpg over the no-pictures drawable. The row then claims a cover for a folder that has none, and whether it happens depends only on scroll speed and decode time.

There are also inputs that never produce a row. A non-null but empty items list makes get(0) throw an IndexOutOfBoundsException, which the existing comment practically admits by demanding at least one entry. A first item whose getFilePath is null gets past that and fails at url.contains. A null folder returns null from getView, which a list view cannot use as a child, so that ends in a crash as well, only a little later.

All of this comes from one structural habit: what the row shows is decided in the middle of a chain of early exits and a half-conditional block. I could patch each symptom where it stands, moving the two setText calls up and adding a size check. That leaves the rule that matters, that each call must set every view of the row, implicit and easy to break again. I prefer to split the filling into three steps with one concern each: the labels, the choice of cover path, and the thumbnail. getView then calls them unconditionally and always returns the view.

The labels are the simple step. bindLabels writes title and count for any folder that exists and clears both for a null one. I keep the count expression exactly as it is, so a folder that displays properly today shows the same text. For a folder without items the count is now shown as the model holds it; that is probably zero, but I take the model's word and do not compute another number here.

For the cover, findCoverPath returns the first path in the items that is neither null nor empty, and null when there is none. Looking beyond the first item is a deliberate widening. With items whose paths are null and /sdcard/DCIM/b.jpg, the present code throws on the first one; the new code uses b.jpg. An empty first path today becomes the bare URI "file://", which can load nothing, and it is now passed over too. When the first item has a usable path, which should be the ordinary case, the choice is the same as now.

The sentinel needs care. The present check uses contains, so it catches the local default and also any real path that carries "android_hybrid_camera_default". Something elsewhere probably writes such paths on purpose. The local default is no longer needed once "no cover" is expressed as null, but I keep the contains test against the same text, held in a constant. I also do not skip past such an item to the next one, because today it selects the drawable and that outcome should stay.

bindCover handles the late picture. When the row goes to a folder without a cover, it cancels the loader's task for that ImageView before it sets the drawable, so an earlier load cannot land on it. I make the call only when the holder remembers a URI, meaning this row has actually asked for a picture. Rows that have only ever shown the drawable do not touch the shared loader today, and I see no reason to make them depend on it being set up.

When one cover follows another, displayImage on the same ImageView already supersedes the earlier request, so no cancel is needed there. What can remain is the old bitmap, visible until the new one is decoded, unless the loader's shared options reset the view first. Those options are set up elsewhere and would have to be checked, so I do not rely on them: the row goes to the no-pictures drawable as soon as its URI changes. If the file turns out to be unreadable, the drawable also simply stays, provided the shared options name no failure image of their own.

Doing that on every call would cause a flicker, because a list binds the same row repeatedly during measuring and after a data change notification. That is why the holder gains coverUri. If the row already stands for "file:///sdcard/DCIM/a.jpg" and is bound to it again, the drawable is not put back. displayImage is still called in that case, as it is now, so a load that failed earlier gets another attempt. Skipping the call altogether would be cheaper, but it would lose that retry.

A null folder is the one case where I had to pick an appearance. Leaving such entries out would shift positions, and a click handler probably uses the position to find the folder, so the row has to exist. Blank labels with the no-pictures drawable is the most neutral choice. A null folder list goes down the same path instead of returning null, although a list with nothing in it should not ask for rows in the first place.

Nothing changes for the code that sets this up: ImageFolderActivity builds the adapter from itself and its folder list, and that call stays valid. The class comment does need mending, since it promises the first item as the thumbnail and mentions the drawable only for a missing path. The remark in getView that a non-null list must hold an entry stops being true and goes away together with the code it describes.

A test should pass a view bound to "Camera" back into getView for "Drafts" and expect "Drafts" and "0", not merely that a view comes back. It should also cover an empty items list, a first item with a null path followed by one with a path, a path containing the sentinel, and a null folder, each of which must return a non-null view. The late load is harder to pin down; the useful check is that rebinding a row from a covered folder to an uncovered one leaves the no-pictures drawable in place after the loader has finished its work.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of UploadMediaGroup folders to list rows, each showing the folder's first item as a
- * thumbnail along with its title and count. Rows are inflated once and then reused through a
- * FolderViewHolder stored in the view's tag. Thumbnails go through the shared Universal Image
- * Loader instance as file URIs, with a bundled drawable when no path is available.
+ * Binds a list of UploadMediaGroup folders to list rows, each showing the folder's first item that
+ * has a file path as a thumbnail along with its title and count. Rows are inflated once and then
+ * reused through a FolderViewHolder stored in the view's tag. Thumbnails go through the shared
+ * Universal Image Loader instance as file URIs, with a bundled drawable until the picture arrives
+ * and when no path is available.
  */
 package com.base.upload.media.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+
+	// A path containing this text stands for "no picture" and selects the placeholder drawable.
+	private static final String DEFAULT_COVER = "android_hybrid_camera_default";
 
 	final String TAG = getClass().getSimpleName();
 	private Context context;
@@ -81,41 +86,72 @@
 			holder = (FolderViewHolder) view.getTag();
 		}
 
-		// A null folder list or a null folder yields a null row view.
-		if (folders == null) {
-			return null;
-		}
-
-		UploadMediaGroup folder = folders.get(position);
-		if (folder == null) {
-			return null;
-		}
-		
-		// This sentinel stays in place when the folder has no items list, which selects the
-		// placeholder drawable below.
-		String url = "android_hybrid_camera_default";
-		if (folder.items != null) {
-			// Uses the first item as the cover, so a non-null items list must hold at least one
-			// entry. Title and count are set only on this path.
-			url = folder.items.get(0).getFilePath();
-			// 设置资源
-			holder.nameView.setText(folder.title);
-			holder.countView.setText(folder.count+"");
-		}
-
-		if (url.contains("android_hybrid_camera_default")) {
-			holder.thumbnail
-					.setImageResource(R.drawable.ysj_plugin_camera_no_pictures);
-		} else {
-			final String uri = "file://" + url;
-			ImageLoader.getInstance().displayImage(uri, holder.thumbnail);
-		}
+		// Every part of the row is set on each call, so a reused row keeps nothing of the folder
+		// it showed before. A null folder gives a blank row, never a null view.
+		UploadMediaGroup folder = folders == null ? null : folders.get(position);
+		bindLabels(holder, folder);
+		bindCover(holder, findCoverPath(folder));
 		return view;
 	}
 
 	public int dpToPx(int dp) {
 		// Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
 		return (int) (dp * displayMetrics.density + 0.5f);
+	}
+
+	/**
+	 * Sets the title and count of a row, or clears both when there is no folder.
+	 */
+	private void bindLabels(FolderViewHolder holder, UploadMediaGroup folder) {
+		if (folder == null) {
+			holder.nameView.setText("");
+			holder.countView.setText("");
+			return;
+		}
+		// 设置资源
+		holder.nameView.setText(folder.title);
+		holder.countView.setText(folder.count+"");
+	}
+
+	/**
+	 * Returns the path of the first item that has one, or null when the folder offers no cover.
+	 */
+	private String findCoverPath(UploadMediaGroup folder) {
+		if (folder == null || folder.items == null) {
+			return null;
+		}
+		for (UploadMediaBean item : folder.items) {
+			if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
+				return item.getFilePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the picture at the given path, or the placeholder drawable when there is none.
+	 */
+	private void bindCover(FolderViewHolder holder, String path) {
+		if (path == null || path.contains(DEFAULT_COVER)) {
+			if (holder.coverUri != null) {
+				// A load for the previous folder may still be running and must not end up here.
+				ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+				holder.coverUri = null;
+			}
+			holder.thumbnail
+					.setImageResource(R.drawable.ysj_plugin_camera_no_pictures);
+			return;
+		}
+
+		final String uri = "file://" + path;
+		if (!uri.equals(holder.coverUri)) {
+			// Hides the previous folder's picture while this one loads. Binding the same cover
+			// again skips this, so the row does not flicker.
+			holder.thumbnail
+					.setImageResource(R.drawable.ysj_plugin_camera_no_pictures);
+			holder.coverUri = uri;
+		}
+		ImageLoader.getInstance().displayImage(uri, holder.thumbnail);
 	}
 
 	private class FolderClickListener implements View.OnClickListener {
@@ -150,5 +186,7 @@
 		public ImageView thumbnail;
 		public TextView nameView;
 		public TextView countView;
+		// URI last requested for the thumbnail, null while the row has no cover.
+		public String coverUri;
 	}
 }
